The web fragment binding checks that the toolbar holder exists, but then throws the reference away. A screen that wants the page without the surrounding toolbar has to look the holder up again by ID, which defeats the point of the binding. The binding should expose the toolbar holder like the other children. It should also offer a direct way to show or hide the holder and to ask whether it is showing, so screens can switch to a toolbar-free view easily. Existing binding and construction must keep working unchanged.

Today `bind` starts by looking up `R.id.ll_toolbar_holder` and only compares the result against null. If the child is there, the method goes on to the progress bar, top bar and web view and builds the binding from those three plus the root. The holder never reaches the constructor, and the class has no field for it. So every binding built from a valid layout has already found the holder and then discarded it. A fragment that wants to collapse the toolbar area must call `findViewById` itself with the same ID, or worse, hide `topBar` alone. The second option may leave whatever else the holder wraps still taking space.

The gap is simply that the holder is treated as a presence check rather than a bound view. The cleanest fix is to keep the result of that first lookup in a local and hand it to the constructor, exactly as the other three lookups already do. It becomes a public final field next to `rootView`. I type it as plain `View`: the only thing the binding needs from it is visibility, and nothing around this code says what concrete class the holder is. A narrower type would be a guess.

The public four-argument constructor has to stay, since code elsewhere may build the binding by hand. I keep it and have it delegate to a new five-argument constructor. For the holder it passes `ViewBindings.findChildViewById(rootView, R.id.ll_toolbar_holder)`, so a hand-built binding still gets the holder when its root has one. When the root lacks that child, the field is null. That is the one case where the new field can be null, and the comment on the old constructor says so. The alternative was to make the old constructor pass null outright. That would leave hand-built bindings unable to toggle the toolbar even when the view is sitting right there, so a lookup is the better default. The two constructors differ in arity, so there is no overload ambiguity.

On top of the field I add the small option the task asks for. `setToolbarVisible(boolean)` sets the holder to `View.VISIBLE` or `View.GONE`, and `isToolbarVisible()` reports whether it is currently `VISIBLE`. I pick `GONE` rather than `INVISIBLE` on purpose. The root is a linear layout, which probably extends the platform `LinearLayout`, and that skips gone children when measuring. The web view below should therefore be able to take the freed space instead of leaving a blank band where the toolbar was. Both methods tolerate a null holder: setting is a no-op and the query returns false. That only matters for the hand-built path above, because `bind` never constructs a binding with a null holder.

I considered a method that hides `topBar` only, since that field already exists. But the holder is the container the layout names, and hiding the top bar inside it could leave padding or sibling views behind. Acting on the holder matches what a user means by "hide the toolbar". I also considered reporting all missing IDs from `bind` at once, but that changes the exception text callers may rely on and is unrelated to this need.

Inside `bind` the order of lookups, the `id` bookkeeping and the exception message all stay as they are. The `id` variable is still set to `R.id.ll_toolbar_holder` before the first lookup, so a missing holder still produces "Missing required view with ID: " followed by that resource name. The unchecked cast of the root to `QMUILinearLayout` is untouched too. The comment above the first lookup currently says the holder is "only checked for presence and never stored". That becomes false, so I rewrite it. The file header lists the typed fields, so it gains the toolbar holder and mentions the show/hide option.

Callers are unaffected. `OneStatFragment` hands `WebCommonFragmentBinding::bind` to a view-binding delegate, and the bookmark binding factory calls `bind` directly. Both still receive the same binding with the same `progressBar`, `topBar` and `webView`, now with one more field they can ignore. The `inflate` overloads route through `bind` and need no change.

For example, take a layout inflated through `inflate(inflater)` whose root contains all four children. Under the present lines the binding exposes three child fields, and the holder can only be reached by a second `findViewById`. Under the new lines `binding.toolbarHolder` is that same child. After `setToolbarVisible(false)` its visibility is `View.GONE` and `isToolbarVisible()` returns false; `setToolbarVisible(true)` sets it back to `View.VISIBLE`. As a second example, take a hand-built binding whose root has no `ll_toolbar_holder` child. Today that construction succeeds, and it still does. `toolbarHolder` is null, `setToolbarVisible(false)` does nothing, and `isToolbarVisible()` returns false rather than throwing.

A test should check four things. Binding a full layout yields a non-null `toolbarHolder` that is the child with `ll_toolbar_holder`. Toggling flips its visibility between `VISIBLE` and `GONE` and the query follows it. A missing holder still makes `bind` throw with the holder's resource name. The four-argument constructor picks up the holder from a root that has one and leaves it null on a root that does not.

@@ -1,6 +1,7 @@
 /*
  * Binds the web fragment layout, whose root is a QMUILinearLayout, to typed fields for its
- * progress bar, top bar and web view. bind looks up the required children in a fixed order and
+ * toolbar holder, progress bar, top bar and web view, and lets callers show or hide the toolbar
+ * holder. bind looks up the required children in a fixed order and
  * either builds the binding or throws naming the first absent ID; the inflate overloads inflate
  * the layout unattached, attach by hand if asked, and route through bind.
  */
@@ -21,6 +22,8 @@
 
 public final class WebCommonFragmentBinding implements ViewBinding {
     public final QMUILinearLayout rootView;
+    // Null only when the binding is built by hand from a root without the holder child.
+    public final View toolbarHolder;
     public final ProgressBar progressBar;
     public final QMUITopBarLayout topBar;
     public final VisibleWebView webView;
@@ -28,7 +31,17 @@
     public WebCommonFragmentBinding(QMUILinearLayout rootView,
                                     ProgressBar progressBar, QMUITopBarLayout qmuitopbar,
                                     VisibleWebView webView) {
+        // Kept for callers that build the binding by hand; the holder is looked up under the root
+        // and stays null if the root has no such child.
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.ll_toolbar_holder),
+                progressBar, qmuitopbar, webView);
+    }
+
+    public WebCommonFragmentBinding(QMUILinearLayout rootView, View toolbarHolder,
+                                    ProgressBar progressBar, QMUITopBarLayout qmuitopbar,
+                                    VisibleWebView webView) {
         this.rootView = rootView;
+        this.toolbarHolder = toolbarHolder;
         this.progressBar = progressBar;
         this.topBar = qmuitopbar;
         this.webView = webView;
@@ -39,9 +52,10 @@
         // fall-through below reports exactly that one; e.g. if the progress bar is absent, id is
         // still R.id.progress_bar when the exception is built.
         int id = R.id.ll_toolbar_holder;
-        // The toolbar holder child is only checked for presence and never stored; the root view
-        // itself is kept as rootView.
-        if (ViewBindings.findChildViewById(view, id) != null) {
+        // The toolbar holder child is kept as toolbarHolder; the root view itself is kept as
+        // rootView.
+        View toolbarHolder = ViewBindings.findChildViewById(view, id);
+        if (toolbarHolder != null) {
             id = R.id.progress_bar;
             ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
             if (progressBar != null) {
@@ -54,7 +68,8 @@
                         // The root is cast to QMUILinearLayout without a check, so binding a view
                         // of another type throws ClassCastException rather than the missing-view
                         // error.
-                        return new WebCommonFragmentBinding((QMUILinearLayout) view, progressBar, topBar, webView);
+                        return new WebCommonFragmentBinding((QMUILinearLayout) view, toolbarHolder,
+                                progressBar, topBar, webView);
                     }
                 }
             }
@@ -80,6 +95,18 @@
         return bind(root);
     }
 
+    // Hiding uses GONE so the holder gives up its space in the linear root instead of leaving a
+    // blank band above the web view. Does nothing when there is no holder.
+    public void setToolbarVisible(boolean visible) {
+        if (toolbarHolder != null) {
+            toolbarHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbarHolder != null && toolbarHolder.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
